The channel list can only show every channel the caller hands it. There is no way to type part of a name or stream ID and see just the matching rows. On a long category, finding a channel means scrolling. A caller that filters by building a smaller list gets the numbering restarted from 1, and the click reports a position in that smaller list rather than the full one. The list should narrow to channels whose name or ID contains the typed text, case-insensitively. Each row should keep its full-list number, and clicks should still report the position in the full list.

Today the adapter is a thin window onto the caller's list. `getCount` returns `myList.size()`. `getItem(pos)` returns `myList.get(pos).getID()` and guards -1 and positions past the end with an empty string. `getView` shows `position + 1`, the name and the ID, then wires a click that casts the context and calls `ChannelClick(position)`. Every position the ListView uses is a position in `myList`. That is why nothing can be hidden without the caller handing over a different list.

If a caller does hand over a smaller list, things go wrong. The numbers restart at 1, so a channel that is number 14 in the category shows as 1. The click reports the index in the reduced list. The activities' `ChannelClick` methods probably index their own full category list, for example the `GlobalVariables.locked_mcategory` that MPlayer passes in, so a reduced list would probably open the wrong channel. The fix belongs in the adapter, because the adapter is the one place that translates a row into both a displayed number and a reported position.

The approach is to keep `myList` as the full, live list and add a layer of visible positions. That layer is a `List<Integer>` of indices into `myList`, or null when no filter is set. A small `listPosition(pos)` translates a visible row into a list index. It returns `pos` unchanged when there is no filter, and -1 for a row outside the matches. `getCount` returns the number of matches while filtering. `getItem` and `getView` both go through the translation. The number shown becomes the list index + 1, and `ChannelClick` receives the list index. With no filter set, every path gives exactly what it gives today.

For the public entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is what the platform expects from a list adapter. It works with `ListView.setTextFilterEnabled` and with a search field that calls `getFilter().filter(text)`. A hand-rolled setter would be simpler, but it would not plug into those widgets.

There is a threading trap in the usual Filter pattern. `performFiltering` runs on a worker thread, and `myList` is the caller's list. The field comment says getCount and getView read whatever that list holds when they are called, so callers may change it on the UI thread. Scanning it on a worker could race with those changes. So `performFiltering` only carries the constraint across. `publishResults`, which runs on the UI thread, stores the text as `filterText` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute the matches from `filterText` before delegating to super. That also fixes stale indices. When a caller changes its list and notifies, the filter is reapplied to the new contents instead of keeping positions that may now point at other channels or past the end.

Matching lower-cases both the trimmed query and the channel text and uses `contains` on the name or the ID. Typing "news" finds "News One", and typing part of a stream ID finds that stream. I pass `getName()` and `getID()` through `String.valueOf`, so the comparison does not depend on their exact return types. A null query, or one that is empty after trimming, yields null. That means "no filter", so clearing the search field restores the full list rather than an empty one.

Here is an example with three channels: "News One" with ID 101, "Sports" with 202, and "News Two" with 303. Unfiltered, the new code behaves as the old one. `getCount` is 3, row 1 shows "2 Sports 202", a click on it calls `ChannelClick(1)`, and `getItem(3)` is "". After filtering with "news", the visible positions are [0, 2] and `getCount` is 2. Row 1 shows "3 News Two 303", and a click calls `ChannelClick(2)`, which is the index of that channel in the full list. `getItem(1)` gives "303", and `getItem(2)` gives "" because it lies past the last match.

The `getItem` contract matters to MPlayer. It calls `adapter.getItem(listView1.getSelectedItemPosition()).toString()` and `adapter.getItem(pos).toString()`. Those positions come from the ListView, so they are visible rows, and translating them gives the ID of the row the user actually sees. The empty-string results are preserved. -1 still gives "" because `listPosition` passes -1 through unfiltered and returns -1 for misses. A visible position past the matches gives "". A translated index that is stale beyond the end of `myList` hits the existing `>= myList.size()` guard. Without a filter, any other negative position still reaches `myList.get` and throws as before.

In `getView`, a row outside the matches translates to -1. `myList.get(-1)` then throws inside the existing try, which swallows it, as today's out-of-range case does. The number is set just before that, so the comment about an out-of-range position still holds. The listener comment and the "position + 1" comment need rewording: the number is now the list position + 1, and the click reports the list position. The class header gains a sentence about filtering. The `count` field keeps its meaning as the number drawn last.

Nothing callers use changes shape. The constructor, `myList`, `count`, `getItem`'s return values and `getItemId` returning 0 all stay as they are. BasePlayer and MPlayer construct the adapter exactly as now. A new `Filterable` interface and two imports, `Filter` and `Filterable`, are the only additions visible from outside.

A test should cover several cases, using an adapter over a small channel list. Unfiltered counts, numbers and click positions must equal the old ones. Filtering is case-insensitive on both name and ID. Displayed numbers and `ChannelClick` positions are full-list indices while filtered. `getItem` past the matches returns "". An empty or whitespace query restores the full list. Changing the backing list and calling `notifyDataSetChanged` reapplies the filter. Because `Filter.filter` posts its result through a handler, the test has to let the main looper run before asserting.

@@ -4,6 +4,8 @@
  * adapter's context according to the GlobalVariables flags. The context must really be the
  * MainActivity, MPlayer, LPlayer or VPlayer that the flags point to, or the click throws a
  * ClassCastException.
+ * Rows can be narrowed through getFilter(): only channels whose name or ID contains the filter text
+ * are shown, and each keeps its number and reports its position in the full list when clicked.
  */
 package iptv.mktv.mhassaann.androidapp;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -19,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelListAdapter extends BaseAdapter implements ListAdapter {
+public class ChannelListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     private Context context;
+    /**
+     * Positions in myList of the channels that match filterText, in list order, or null while no
+     * filter is set and every channel is shown. Recomputed on every notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions = null;
+    private CharSequence filterText = null;
+    private Filter channelFilter;
     /**
      * The constructor replaces this with the caller's own list, so getCount and getView read
      * whatever that list holds when they are called.
@@ -38,8 +49,44 @@
         this.context = context;
     }
 
+    private List<Integer> matchPositions(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < myList.size(); i++) {
+            String name = String.valueOf(myList.get(i).getName()).toLowerCase();
+            String id = String.valueOf(myList.get(i).getID()).toLowerCase();
+            if (name.contains(query) || id.contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a visible row into its position in myList: unchanged while no filter is set, -1 for a
+     * row past the last match.
+     */
+    private int listPosition(int pos) {
+        if (visiblePositions == null) {
+            return pos;
+        }
+        if (pos < 0 || pos >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(pos);
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return myList.size();
     }
 
@@ -47,16 +94,18 @@
     public Object getItem(int pos) {
 
         // Returns the channel ID string, not the Channels object, and an empty string for -1 or
-        // any position past the end; with three items, getItem(3) gives "".
-        if(pos==-1)
+        // any position past the end; with three items, getItem(3) gives "". Positions count the
+        // visible rows, so while a filter is set any position past the last match also gives "".
+        int listPos = listPosition(pos);
+        if(listPos==-1)
         {
             return "";
         }else
-            if (pos >= myList.size())
+            if (listPos >= myList.size())
             {
                 return "";
             }else
-                return   myList.get(pos).getID();
+                return   myList.get(listPos).getID();
     }
 
     @Override
@@ -82,14 +131,16 @@
             final TextView itemnum=(TextView) view.findViewById(R.id.itemnum);
             final TextView streamid=(TextView) view.findViewById(R.id.streamid);
             final LinearLayout listview=(LinearLayout) view.findViewById(R.id.channellayout);
-            // The number shown is position + 1, however often the row is redrawn.
-            count = position + 1;
+            final int listPos = listPosition(position);
+            // The number shown is the channel's position in myList + 1, however often the row is
+            // redrawn, so a channel keeps its number while the list is filtered.
+            count = listPos + 1;
             itemnum.setText(String.valueOf(count));
-            itemname.setText(myList.get(position).getName());
-            streamid.setText(myList.get(position).getID());
+            itemname.setText(myList.get(listPos).getName());
+            streamid.setText(myList.get(listPos).getID());
 
-            // The listener is replaced on each bind, so a recycled row reports the position it now
-            // shows.
+            // The listener is replaced on each bind, so a recycled row reports the position in
+            // myList of the channel it now shows, not its row under the filter.
             listview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,13 +148,13 @@
                     listview.setSelected(true);
 
                     if(GlobalVariables.Channel_Selected==1){
-                        ((MainActivity) context).ChannelClick(position);
+                        ((MainActivity) context).ChannelClick(listPos);
                     }else if(GlobalVariables.MLock_Selected==1){
-                        ((MPlayer) context).ChannelClick(position);
+                        ((MPlayer) context).ChannelClick(listPos);
                     }else if(GlobalVariables.Lock_Selected==1){
-                        ((LPlayer) context).ChannelClick(position);
+                        ((LPlayer) context).ChannelClick(listPos);
                     }else{
-                        ((VPlayer) context).ChannelClick(position);
+                        ((VPlayer) context).ChannelClick(listPos);
                     }
                 }
             });
@@ -114,4 +165,35 @@
         return view;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // myList is the caller's live list, so the matches are found again on every change.
+        visiblePositions = matchPositions(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text crosses threads; matching runs in notifyDataSetChanged on the
+                    // UI thread, where the caller changes myList.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return channelFilter;
+    }
 }
